The view-binding `bind` method for the about screen tracks the missing view through a mutable `id` and a labelled block exited with `break`. The idiom is hard to follow and easy to get wrong when a view is added. Each required lookup should read plainly, while missing views still fail exactly as before.

Right now `bind` declares `int id` up front and opens a labelled block, `missingId:`. Before each `ViewBindings.findChildViewById` call it assigns `id`, and on a null result it does `break missingId`. The block ends in a `return`, so the code after it runs only through a break. That code turns the leftover `id` into a resource name and throws a `NullPointerException`. It works, but the reader has to know that `id` is stale-on-purpose, and a comment is needed to explain that. Adding a fifth view means remembering both the assignment and the null check in the right order. The code after the labelled block also reuses `missingId` as a local variable name, which adds to the confusion.

I want a small private static generic helper, `requireChild`. It looks up one ID and returns the view, or throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix. Then `bind` becomes four straight assignments and the constructor call. I considered keeping the label and only tidying comments, but the awkwardness is the control flow itself. A helper that throws at the point of failure removes the shared mutable `id` completely. The helper's type parameter just forwards to `findChildViewById`'s own generic signature, so the RecyclerView and TextView locals still need no casts.

Behaviour has to stay identical. The lookups run in the same order: `rvAbout`, `toolbar`, `txt_title_updates`, `txt_updates`. `ToolbarBinding.bind(toolbar)` still runs after the toolbar is found and before `txt_title_updates` is looked up, so any failure inside the nested binding surfaces at the same moment. For example, take a root view that lacks `txt_title_updates`. Today the third break fires, and the exception names that resource, something like `...:id/txt_title_updates`. With the helper, the third call throws with the identical message. For a complete tree, both versions return an `AboutBinding` holding the same four references and the root cast to `LinearLayout`. The `inflate` overloads and the activity and test code that read `toolbar` and `aboutList` are untouched.

A test should pin down the exception type and the message for a missing view, ideally for the first missing ID when several are absent. It should also check that a full tree still binds.

@@ -48,6 +48,18 @@
     this.updates = updates;
   }
 
+  // Looks up one required child and fails immediately, naming the resource rather than its
+  // integer ID, so bind reports the first required view that was not found.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -73,43 +85,17 @@
 
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break out of this labeled block leaves id holding the
-    // first required view that was not found.
-    missingId: {
-      id = R.id.rvAbout;
-      RecyclerView aboutList = ViewBindings.findChildViewById(rootView, id);
-      if (aboutList == null) {
-        break missingId;
-      }
+    RecyclerView aboutList = requireChild(rootView, R.id.rvAbout);
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar is found as a plain View and then handed to ToolbarBinding.bind; the resulting
-      // binding, not the View, is stored.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    View toolbar = requireChild(rootView, R.id.toolbar);
+    // The toolbar is found as a plain View and then handed to ToolbarBinding.bind; the resulting
+    // binding, not the View, is stored.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      id = R.id.txt_title_updates;
-      TextView titleUpdates = ViewBindings.findChildViewById(rootView, id);
-      if (titleUpdates == null) {
-        break missingId;
-      }
+    TextView titleUpdates = requireChild(rootView, R.id.txt_title_updates);
+    TextView updates = requireChild(rootView, R.id.txt_updates);
 
-      id = R.id.txt_updates;
-      TextView updates = ViewBindings.findChildViewById(rootView, id);
-      if (updates == null) {
-        break missingId;
-      }
-
-      return new AboutBinding((LinearLayout) rootView, aboutList, binding_toolbar, titleUpdates,
-          updates);
-    }
-    // Reached only through a break, since the block ends in a return. The message names the
-    // resource rather than its integer ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AboutBinding((LinearLayout) rootView, aboutList, binding_toolbar, titleUpdates,
+        updates);
   }
 }
